When a long press is detected in this layout, the touch that follows is left half-delivered to the children. They received the down but never get an up or a cancel, so a child can stay visibly pressed, its own click or long-click timers keep running, and the moves after the long press still reach it. A down that arrives while an old press is still being timed does not start a fresh one, and a pending long press can still fire after the view has left the window, for example once it has been recycled. After a long press fires, the children should see their touch cancelled and nothing more of that gesture. Every down should start clean, and a detached view should never report a long press.

The layout times long presses itself in dispatchTouchEvent. A down records x and y and posts myRunnable with the system long-press timeout. Up, cancel, outside, or a move beyond the scaled touch slop calls reset(), which sets both coordinates back to -1 and removes the runnable. If the runnable wins, it calls reset(), sets isLongClick and calls the listener with a null event. After that, the next up, cancel or outside event is consumed by returning true.

The weak spot is what the children get. The down was passed to super.dispatchTouchEvent, so a child, often a clickable view with a pressed-state background, became the touch target. When the long press fires, nothing tells that child. When the up arrives, the layout returns true without dispatching it, so the child never gets an up or a cancel. It stays pressed, and any click or long-click callback it posted on the down stays pending. That can mean a second long-press reaction from the child, or a pressed highlight stuck on the bubble while the popup opened from onLongPress is on screen.

Moves after the long press leak as well. Because the runnable's reset() sets x and y to -1, every later move goes to the final else branch and into isMove(), which compares against -1. Take a down at (10, 10), a hold past the timeout, then a move to (12, 40). The distances are 13 and 41, so on a typical screen isMove returns true. reset() runs again for no reason and the move still goes on to the child. The child is tracking a gesture that, from the listener's point of view, is already over.

I want the long press to take over the gesture at the moment it fires. The runnable should send a cancel through the normal ViewGroup dispatch, so the current touch target gets ACTION_CANCEL, drops its pressed state and clears its own pending callbacks. ViewGroup then clears its touch targets. I build the cancel with MotionEvent.obtain using SystemClock.uptimeMillis() for both times. I pass it to super.dispatchTouchEvent from a small private helper, so it does not come back through this class's override and clear isLongClick on the way. The event is recycled afterwards. This needs one new import, android.os.SystemClock.

Dispatch then needs a branch for the middle of a gesture after the long press. While isLongClick is set, any event that is not a down, up, cancel or outside is consumed. The up, cancel and outside branch keeps its behaviour: it resets, clears isLongClick and consumes the event. Its comment now explains that the children were already cancelled. A different approach would be to dispatch the up to the children and rely on them ignoring it. That would still fire a child's click, because the child sees an ordinary down-up pair. The cancel is the event that tells a view "this was not yours".

The second problem is the down condition, `x == -1 && y == -1`. If a gesture ends without its up or cancel ever reaching this layout, the old coordinates stay set. One way that can happen is the view being taken out of the hierarchy mid-touch, which probably happens with recycled list items. The next down then falls into the else branch. It is measured against the stale point, isLongClick is not cleared, and no new timer starts; at most the stale one is still pending. A down always begins a new gesture in Android's touch model, so I make it unconditional. It calls reset() first, to drop any stale runnable, then records the point, clears isLongClick and posts the runnable. The field comment on x and y says that a down starts timing only in the -1 state, and the header says the same, so I reword both.

The third problem is detachment. myHandler is bound to the main looper and lives as long as the posted runnable does. If the view is detached while a press is being timed, the runnable still fires and calls the listener with this view. Callers set the listener from their view holders and react by opening menus for the bound message. So a recycled and rebound view could report a long press for the wrong message. Overriding onDetachedFromWindow to call reset() and clear isLongClick, then calling super, closes that gap.

I also make isMove() return false when no press is being timed, that is when both coordinates are -1. With the new swallowing branch, moves after a long press no longer reach it. Moves after an early reset still do, and measuring them against -1 only triggers a pointless reset. The guard makes the method mean what its name says. It changes nothing that a caller can see, because reset() on an idle state was already harmless.

Replaying the example with the new lines: the down at (10, 10) goes to the child and starts the timer. When the timer fires, the child gets ACTION_CANCEL and loses its pressed state, and the listener is called as before. The move to (12, 40) finds isLongClick set and is consumed. The up is consumed and clears isLongClick. A plain tap is unchanged: down starts the timer, up within the timeout resets it, isLongClick is false, and the up goes to the children as before. A drag past the slop before the timeout is also unchanged. isMove is measured against the recorded start, resets, and the moves keep flowing to the children.

Callers are unaffected in their contract. setOnLongPressListener and OnLongPressListener keep their signatures. onLongPress is still called on the main thread with this view and a null event, exactly once per long press. What a caller can notice is intended: child views no longer stay pressed or fire their own click after a long press, and no long press is reported once the view has been detached.

A test should hold a child clickable view and check that it receives ACTION_CANCEL when the long press fires, and nothing else for that gesture. It should check that a move and an up after the long press return true from dispatchTouchEvent. A second down after a gesture with no up should start a new timer measured from its own point. Detaching during the timeout must produce no onLongPress call. A tap shorter than the timeout must still deliver down and up to the child.

@@ -1,15 +1,17 @@
 /*
  * Detects a long press itself by timing touches in dispatchTouchEvent and reports it through
  * OnLongPressListener. A down event records the start point and posts a runnable delayed by the
- * system long-press timeout. An up, cancel or outside event, or a move past the touch slop, clears
- * the start point and removes the runnable. If the runnable fires first, it marks a long click,
- * and the next up, cancel or outside event is consumed instead of being passed on.
+ * system long-press timeout; every down starts a new timing and drops any stale one. An up, cancel
+ * or outside event, a move past the touch slop, or detaching from the window clears the start
+ * point and removes the runnable. If the runnable fires first, it marks a long click and sends a
+ * cancel to the children, and the rest of that gesture is consumed instead of being passed on.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +23,8 @@
 public class LongClickListenRelativeLayout extends RoundRectRelativeLayout {
     private static final String TAG = "LongClickListenRelative";
     /**
-     * -1 on both axes means no press is being timed. A down event starts timing only in that
-     * state.
+     * -1 on both axes means no press is being timed. A down event always starts a new timing,
+     * discarding whatever was left of the previous one.
      */
     private float x = -1;
     private float y = -1;
@@ -51,7 +53,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down always begins a new gesture, so a stale start point or pending runnable left
+            // by a gesture whose end never arrived is dropped before timing starts again.
+            reset();
             x = ev.getX();
             y = ev.getY();
             isLongClick = false;
@@ -59,12 +64,16 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             reset();
-            // Returning true here stops this event from reaching the children after a long press
-            // has fired.
+            // The children were already cancelled when the long press fired, so returning true
+            // here keeps the end of that gesture from reaching them.
             if (isLongClick) {
                 isLongClick = false;
                 return true;
             }
+        } else if (isLongClick) {
+            // Once the long press has fired, the rest of the gesture belongs to it and is kept
+            // away from the children.
+            return true;
         } else {
             // A move beyond the slop cancels the pending long press, and the event still goes on
             // to the children.
@@ -77,6 +86,10 @@
 
 
     private boolean isMove(MotionEvent ev) {
+        // Nothing is being timed, so there is no start point to measure against.
+        if (x == -1 && y == -1) {
+            return false;
+        }
         // Each axis is checked separately against the scaled touch slop.
         if (Math.abs(x - ev.getX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 || Math.abs(y - ev.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -101,10 +114,33 @@
             // receives a null event.
             reset();
             isLongClick = true;
+            // The children saw the down of this gesture; cancel it so they drop their pressed
+            // state and their own pending click or long click.
+            cancelChildrenTouch();
             if (onLongPressListener != null) {
                 onLongPressListener.onLongPress(LongClickListenRelativeLayout.this, null);
             }
         }
+    }
+
+    /**
+     * Sends a cancel through the normal dispatch, bypassing this class's own handling, so the
+     * current touch target receives ACTION_CANCEL and the touch targets are cleared.
+     */
+    private void cancelChildrenTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still being timed must not fire for a view that has left the window, for
+        // example one that is recycled while the finger is still down.
+        reset();
+        isLongClick = false;
+        super.onDetachedFromWindow();
     }
 
     @UiThread
